Scripts have no way to pause between steps. A cutscene that should hold for a moment before the next dialog or movement has nothing to wait on, and a "wait" line today is treated as an unknown command. Scripts need a plain frame delay.

Every non-comment line in update goes to run, which compares the first word against the GameManager commands. Nothing there pauses for a fixed time. A line such as "wait 5" matches none of them, so it prints "unknown script command: wait 5", returns true, and the next line runs in the same frame. The only way a script holds still is a GameManager check returning false, and none of those listed is a plain frame count.

run is static and keeps no state between calls, so a frame counter cannot live there. The Animation instance already keeps `current` to resume from, so it is the natural place for a second counter, `waited`. I add an instance method, step, that update calls instead of run. step splits the line with MenuItem.split, as run does. If the first word is "wait", it counts frames itself. Otherwise it passes the line on to run unchanged. Every existing command keeps its exact behaviour, and I do not have to add a delay command to GameManager.

Under the new lines, "wait 3" returns false on three calls, so update returns true three times while `current` stays on that line. On the fourth call, `waited` is 3, which is not less than 3, so the counter resets to zero, the step is done, and the next line runs in that same frame. "wait 0" finishes at once. Because the counter resets when a wait finishes, a second wait later in the script counts from zero. A missing or non-numeric argument fails in num the same way the other commands already do. GameManager builds a fresh Animation for each script, so a wait that is abandoned halfway leaves nothing behind. A test should check that "wait 2" followed by a command keeps update returning true for two frames without reaching the command, and runs the command on the third.

The file's header comment says update hands every non-comment line to run, and the class comment describes only GameManager commands. I change both to mention the wait line.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted sequence a step at a time. The constructor loads the script lines once, and
  * `current` holds the index of the line to resume from. Each frame, update() skips lines that
- * start with '#' and hands the rest to run(), which dispatches to the GameManager singleton. The
- * index only advances when run reports the step done, so a command that returns false runs again
+ * start with '#', holds the script itself on "wait N" lines and hands the rest to run(), which
+ * dispatches to the GameManager singleton. The index only advances when the step reports itself
+ * done, so a command that returns false runs again
  * next frame with the same arguments. An unknown command prints a message and counts as done.
  */
 package unnamed;
@@ -11,12 +12,14 @@
  * A script read from /script/NAME.txt: one command per line, the name of a GameManager script
  * command and its arguments, numbers first and a text last ("showDialog 11 Text..."). update()
  * calls the current command once per frame until it reports its step done, then goes on to the
- * next; it returns true while the script still runs.
+ * next; it returns true while the script still runs. A "wait N" line is handled here rather than
+ * by GameManager and holds the script for N frames.
  */
 public final class Animation
 {
     private final String[] lines;
     private int current;
+    private int waited;
 
     public Animation(String name)
     {
@@ -31,11 +34,27 @@
         // Several finished commands can run within one frame. The loop stops at the first command
         // still waiting and returns true, so the caller keeps calling.
         while (current < lines.length) {
-            if (lines[current].charAt(0) != '#' && !run(lines[current]))
+            if (lines[current].charAt(0) != '#' && !step(lines[current]))
                 return true;
             current++;
         }
         return false;
+    }
+
+    /** Runs one step, handling the script's own "wait N" before the GameManager commands. */
+    private boolean step(String line)
+    {
+        String[] p = MenuItem.split(line);
+        if (!p[0].equals("wait"))
+            return run(line);
+        // "wait N" holds the script for N frames, then counts as done and the next line runs in
+        // the same frame. The counter starts again from zero for the next wait.
+        if (waited < num(p, 1)) {
+            waited++;
+            return false;
+        }
+        waited = 0;
+        return true;
     }
 
     /** Runs one command; true when its step is done. */
